The import form always opens on its first tab. It gathers seven or eight separate import tools, and someone who works with the same one day after day has to find and click its tab every time the form is opened.

The form should open on the tab the user last had selected, also after the program has been restarted, and separately for each user. If nothing has been remembered yet, or the remembered tab no longer exists, it should open on the first tab as it does today. The tabs themselves, their order and their titles stay as they are.

The form builds a tab pane, fills it, and hands it over with add(tabb). Between the last tab, "XLS import", and that call there are only blank lines and a comment, so nothing ever chooses a tab. A Swing tabbed pane selects the first tab it receives and keeps that selection when more are added. The result is that the form shows its first tab, which the header comment lists as scenarios, no matter what the user did last time. For a form whose whole job is to gather unrelated tools, that is an awkward default: most people probably need one or two of them.

What is missing is a small memory that outlives the form object. A static field would carry the choice from one opening to the next, but would lose it at restart, and the wish covers restarts too. The standard library has java.util.prefs.Preferences, whose user tree is kept per operating system user and needs no file handling here. The constructor passes only forms_2.form_import twice to super, and the header says that no DBService is passed, so storing the choice in the database would mean bringing a new dependency into a form that deliberately does without one. The program may have its own settings store; that still has to be checked, but for a purely local display choice the user preferences are a reasonable home.

Next is what to store. The selected index is the obvious candidate, but it ties the saved value to today's tab order. If a new tool were placed in front of "XLS import", a saved number would quietly open its neighbour instead. The title is steadier and the pane can already look it up with indexOfTab. I therefore save the title under LAST_TAB_KEY. The cost is that renaming a tab makes the saved value useless once, after which the user lands on the first tab and the next selection puts things right. The lookup compares exact text, so titles that differ only in part or in case do not get mixed up.

Order matters in the constructor. Adding the first tab to an empty pane changes the selection from none to zero, and that fires a change event. A listener registered at the top would save the first title during construction and wipe out the remembered one before it had been read. So I restore only after the last tab has been added, when every title can be found, and register the listener after that. Restoring then does not write anything either, and only later selections reach the preferences.

Two examples show the difference. Suppose the user selects "XLS import", closes the form and opens it again. With the present lines the new pane shows its first tab. With the new lines the stored value is "XLS import", indexOfTab finds its position, and that tab is selected before the pane is added to the form. Suppose instead that the stored value is "Old import", a title that no tab has. indexOfTab gives -1, the selection is left alone, and the first tab shows just as it does now.

The remaining edge cases are small. On a first run the preference lookup gives null, and restoreLastTab returns before looking for a tab. A pane can report -1 as its selected index when nothing is selected, so rememberLastTab checks for that before asking for a title. If two import forms are open at once they share one saved value, and the latest selection wins, which is what "last used" should mean. If the preference store is unavailable, get falls back to its default, so the form still opens on the first tab.

Selecting the "XLS import" tab only brings its button into view; the dialog opens from the button's action, so reopening on that tab does not start an import by itself. That keeps the restored state harmless for the one tab whose content launches something.

For callers nothing changes. The form is registered in form_list by its class name, so it is probably created through the constructor without arguments, and that constructor keeps its signature. The preferences node and both helper methods are private. The listener is an anonymous class, in line with the button's action, and it captures tabb, which is still never reassigned. The header comment gains a sentence, since the starting tab now depends on earlier use.

A test should clear the saved value, build the form and expect index 0, then select "XLS import", build a second form and expect that title to be selected. It should also store an unknown title and expect index 0 again. The case most worth pinning down is that merely building a form leaves the saved value untouched, because that is what breaks if someone later moves the listener above the tabs. Such a test should put back the user's own value afterwards.

@@ -2,6 +2,7 @@
  * Gathers the import tools into one tabbed form: scenarios, clean-up routines, alternative items,
  * Excel, two Paperless imports and DI CSV. It uses the two-argument dataForm constructor, so no
  * DBService is passed. The last tab holds only a button that opens the XLS import as a dialog.
+ * The tab last selected is remembered for each user and is shown when the form is opened again.
  */
 package com.garrevex.olfi.view.forms;
 
@@ -20,11 +21,20 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class formImport extends dataForm {
+    // The title of the tab is stored, not its position, so the right tab is still found if tabs
+    // are added or moved later.
+    private static final String LAST_TAB_KEY = "formImport.lastTab";
+
+    private final Preferences importPrefs = Preferences.userNodeForPackage(formImport.class);
+
     public formImport() {
         super(forms_2.form_import, forms_2.form_import);
 
@@ -61,6 +71,16 @@
         xlsButton.setPreferredSize(new Dimension(200, 50));
         tabb.add("XLS import", xlsButton);
 
+        // Adding the first tab fires a change event, so the listener is registered only after all
+        // tabs are in place and the remembered one is selected. Otherwise it would be overwritten.
+        restoreLastTab(tabb);
+        tabb.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                rememberLastTab(tabb);
+            }
+        });
+
 
           
           
@@ -71,6 +91,25 @@
 
     }
 
+    // Leaves the first tab selected when nothing is stored or the stored title no longer exists.
+    private void restoreLastTab(JideTabbedPane tabb) {
+        String title = importPrefs.get(LAST_TAB_KEY, null);
+        if (title == null) {
+            return;
+        }
+        int index = tabb.indexOfTab(title);
+        if (index >= 0) {
+            tabb.setSelectedIndex(index);
+        }
+    }
+
+    private void rememberLastTab(JideTabbedPane tabb) {
+        int index = tabb.getSelectedIndex();
+        if (index >= 0) {
+            importPrefs.put(LAST_TAB_KEY, tabb.getTitleAt(index));
+        }
+    }
+
 
 
 }
